Changing an appointment's status with a meeting date and time window fails at the first network hiccup. A timeout or a dropped connection goes straight to the failure callback, and the lawyer has to open the dialog again and re-enter the date and times. On mobile connections this happens often.

A status change that fails at the transport level should be retried automatically a couple of times, with a growing pause between attempts, and reported as a failure only when those retries are used up. The wait indicator should stay up until there is a final outcome. HTTP responses, including 203 and error codes, should be handled exactly as today.

Today StatusChange shows the wait state and calls retrofitApiInterface.status_change with the token, the user and appointment uuids, the status, and the meeting date, start time and end time. It observes on the main thread and subscribes on Schedulers.io(). Because the observer is typed on Response<Ser_Status_Change>, every HTTP answer arrives in onNext, whatever its code. Only transport or conversion failures reach onError, such as a socket timeout, an unreachable host, a connection reset. onError removes the wait state and passes e.getMessage() to OnFailure. A single transport error therefore ends the operation immediately.

That is the gap. The dialog lets the user pick a date and a start and end time and then submit them. Throwing all of that away on one dropped packet is a poor trade, especially because the request sets the appointment to a given status with given values. Sending the same values again after a lost response should leave the server in the same state, so a retry is safe here. A retry done blindly on any error would not be, so the retry has to be narrow.

I want to retry only when the error is an IOException. That covers what OkHttp raises for timeouts and lost connections. Conversion failures from the response converter are usually runtime exceptions, so they still fail at once, which is right because repeating them would not help. HTTP codes never reach the error path. A 203 still triggers SetLogOut, and other codes still go to OnServerFailure with whatever body() gives. None of the branches in onNext change.

The mechanism is retryWhen on the Observable returned by status_change, placed before observeOn and subscribeOn. Its handler flat-maps each error through a small helper. For an IOException while attempts remain, the helper returns Observable.timer with a delay that grows linearly with the attempt number. Otherwise it returns Observable.error with the original throwable, which ends the chain and lands in the existing onError. The attempt counter is an AtomicInteger created inside each StatusChange call, so concurrent or repeated calls never share a count. Two constants hold the limits: MAX_RETRIES of 2 and RETRY_DELAY_SECONDS of 2.

I considered the alternative of doing the retry in onError, calling StatusChange again from there. That would run RemoveWait and showwait in between, which makes the indicator flicker. It would also add a fresh disposable to compositeDisposable for every attempt and spread the counting across calls. Keeping the retry inside one chain means one subscription and one disposable in the composite. Disposing it also cancels a pending timer. The wait state stays up throughout, because RemoveWait is still called only from onNext and onError, which now fire once at the final outcome.

Threading needs care. retryWhen resubscribes to status_change on whatever thread emits the timer signal. By default Observable.timer emits on the computation scheduler, and Retrofit's call adapter probably executes synchronously on the subscribing thread. That would put network I/O on a computation thread. Passing Schedulers.io() to timer keeps each retry on the IO scheduler, like the first attempt, and observeOn still delivers results on the main thread.

Take an example. The first request fails with a SocketTimeoutException. Today the wait disappears and OnFailure receives the timeout message at once. With the new lines the attempt counter becomes 1, which is not above 2, so the chain waits 2 seconds and sends the same status, date and times again. If that attempt returns 200, Ressponse receives the body as usual. If every attempt fails, the second failure waits 4 seconds. The third failure makes the counter 3, which exceeds MAX_RETRIES, so the original exception goes to onError, and RemoveWait and OnFailure run exactly as before. That is three requests in total and about six seconds of pauses.

Some comments also need care. The header comment should mention the retry behaviour. The comment in onError says it is reached on transport or conversion failures, and that is no longer quite true for transport failures, which now arrive only after the retries are spent. Both need rewording. The new imports are Observable, ObservableSource, Function, IOException, TimeUnit and AtomicInteger, all from RxJava and the standard library that the file already relies on. The public signature of StatusChange and the constructor used by the dialog stay as they are.

A test with a test scheduler or a mocked interface should check a few things. An IOException on the first subscription followed by a 200 Response calls Ressponse once and never calls OnFailure. Three consecutive IOExceptions call OnFailure exactly once, after three subscriptions. A non-IO exception such as an IllegalStateException calls OnFailure after a single subscription. A 203 or a 500 response is never retried.

@@ -3,15 +3,24 @@
  * API and reports the outcome to an AddDateTimeView, or to an UnauthorizedView when the session
  * has ended. StatusChange shows the wait state, runs the call on the IO scheduler and delivers
  * results on the Android main thread, so the view callbacks can touch widgets directly. Each
- * subscription is added to the one CompositeDisposable created with the presenter.
+ * subscription is added to the one CompositeDisposable created with the presenter. Transport
+ * failures (IOException) are retried a limited number of times, with a growing pause, before the
+ * view hears of them; HTTP responses of any code are never retried.
  */
 package garvidor.company.lawyercard.PackageLawyer.Dialogs.Add_Date_Time;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -25,6 +34,10 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable compositeDisposable;
+    // Transport failures are retried this many times before the view is told about them, the
+    // pause before each retry growing by RETRY_DELAY_SECONDS per attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
     public AddDateTimePresenter(AddDateTimeView addDateTimeView, RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.addDateTimeView = addDateTimeView;
         this.unauthorizedView = unauthorizedView;
@@ -35,7 +48,19 @@
         // The wait state is shown before subscribing, and both onNext and onError call RemoveWait
         // first.
         addDateTimeView.showwait();
+        final AtomicInteger attempts = new AtomicInteger(0);
         retrofitApiInterface.status_change(token, user_uuid, appointment_uuid, status, meeting_date, meeting_start_time, meeting_end_time)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                return retryDelay(error, attempts.incrementAndGet());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -61,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on transport or conversion failures rather than on HTTP error
-                        // codes; the message passed on may be null.
+                        // Reached on conversion failures, or on transport failures once the
+                        // retries are used up, rather than on HTTP error codes; the message
+                        // passed on may be null.
                         addDateTimeView.RemoveWait();
                         addDateTimeView.OnFailure(e.getMessage());
                     }
@@ -74,4 +100,12 @@
 
     }
 
+    // Waits before the next attempt when the failure is a transport one and retries remain;
+    // otherwise hands the original error on so the observer's onError receives it.
+    private ObservableSource<?> retryDelay(Throwable error, int attempt) {
+        if (error instanceof IOException && attempt <= MAX_RETRIES)
+            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+        return Observable.error(error);
+    }
+
 }
